The account name dialog flags invalid names, but its OK button stays active, so a user can still accept "Anna1" or a single letter. Nothing is sent, but the preference stores the rejected value. OK should only work while the typed name is acceptable.

The click listener on the name preference attaches a TextWatcher. On every edit its onTextChanged runs the character regex and the length check, sets an error on the EditText, and sets isValidName. The change listener sends a name only when isValidName is true. It always returns true, though. So whatever the user confirms is stored as the preference value, even text the watcher just marked as wrong. The error shows the problem, but the dialog still lets the user confirm it. Nothing signals that the confirm was ignored.

I could return false from the change listener for invalid input. That drops the value silently after the dialog closes, and the listener's comment describes returning true as intended. Blocking the action at its source is clearer. The watcher already knows the verdict on each keystroke, so it can enable or disable the dialog's positive button right there. I put that in a small private helper next to processChangeName and call it once, after the if/else chain, with the final isValidName. The call sits after that chain because both failing branches reset isValidName to false. The button state then follows exactly the branch that set or cleared the error.

The dialog comes from getDialog() on the preference. It is probably null while the dialog view is first bound, because the dialog object is created after binding. The initial setText can trigger the watcher in that window. So the helper does nothing unless getDialog() is an AlertDialog, and it also checks that the button is non-null. When the dialog opens, OK is therefore enabled for the existing text, which matches today's behaviour for an unchanged name. The offline path is unaffected: OK only reflects validity, and sending still depends on the connection check.

Examples: typing "Anna1" sets the special-character error and isValidName false. Today OK still confirms it and the preference stores "Anna1". With the change, OK is disabled. Typing "A" gives the length error and OK is disabled. "Al" clears the error and re-enables OK. A test should pin down that the button's enabled state follows each error transition.

@@ -109,6 +109,8 @@
                     } else {
                         preferenceName.getEditText().setError(null);
                     }
+                    // OK stays usable only while the typed name passes both checks.
+                    setNameDialogAcceptEnabled(isValidName);
                 }
 
                 @Override
@@ -155,6 +157,18 @@
     private void processChangeName(String name) {
         if (name == null) return;
         preferenceName.setSummary(name);
+    }
+
+    /**
+     * Enables or disables the OK button of the open name dialog; does nothing while no dialog is
+     * shown, such as when the dialog view is first bound.
+     */
+    private void setNameDialogAcceptEnabled(boolean enabled) {
+        if (!(preferenceName.getDialog() instanceof AlertDialog)) return;
+        Button okButton = ((AlertDialog) preferenceName.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     private void openLogoutAccountDialog() {
